The trending tests check only the first row that the list renders. Rows two to eight could show the wrong track, lose the artist or hide the download button, and nothing would fail. The same gap applies to search results, which are checked only as data. A refresh is checked for its row count but not its order. Nothing shows that a search leaves the weekly list alone, or that a refresh after a failed load brings the list back. The tests should pin down every rendered row and both of these paths.

The trending tests currently check the data and the rendered list unevenly. `trendingListsTheWeeksPopularTracks` compares the full `music_list` against the eight expected names. It then builds only row 0 through `list.getAdapter().getView(0, null, list)` and reads that row's track name, artist and download button. An adapter that binds position 0 correctly but reuses stale data for later positions, or that hides the button on some rows, would pass. The rendered list is what the user sees, so it deserves the same full check the data already gets.

The other tests have matching gaps. The refresh test checks the rows only with `assertEquals(8, trending.music_list.size())`. That catches appending but not a refresh that reorders, duplicates one row and drops another, or updates `music_list` without the adapter following. The search test compares `names(results.music_list)` to Night Ferry, Night Market, Blue Hour, but never renders a result row. The failure test shows the toast and an empty list. It never shows that a user who refreshes later gets the list back, which is the reason the toast says "Please Refresh!".

I want one helper that renders every row the way the ListView would and returns the track_name text of each. Comparing that to `names(music_list)`, or to the expected list, checks both the count and the binding of every position in one assertion. A second helper walks the same rows and asserts that each has a non-empty artist_name and a VISIBLE download_btn. This is the row-0 check, generalised. Each failure message carries the row position, so a failing row is easy to find. I keep the existing row-0 assertions as they are. They check a specific artist, "The Long Acre", which the generic helper cannot know.

I could loop inline in each test instead, but four tests need the same walk. DownloadsTest already borrows `names` from this class, so package-level static helpers fit how the file is used. I leave `names` untouched, since DownloadsTest calls it and expects a list of track names with null for missing ones.

The eight weekly names now appear in several places. I pull them into a static final list, `WEEKLY`, holding the same eight strings in the same order. The first test then asserts against the constant instead of an inline `List.of`. This changes no expectation, because the strings and their order are identical. Example: under the current lines, an adapter that rendered "Copper Fields" at every position would pass the first test. Under the new lines, `shownNames(list)` returns eight copies of "Copper Fields". Compared to WEEKLY, it fails at index 1, where "Morning Tide" is expected.

For the refresh test, I keep the size check and add two order checks. `names(trending.music_list)` must equal WEEKLY, and the rendered names must equal WEEKLY too. The data and the adapter must both reflect the refreshed load. The NetworkDispatcher thread check stays as it is.

For the search test, I add the rendered-row check on `results.list`. It must show Night Ferry, Night Market, Blue Hour in that order, and every result row must have an artist and a visible download button. Search results go through the same fragment class, so they are web rows as well.

I also want to show that the search does not disturb the weekly list. MainActivity's page 0 is a TrendingFragment, as the failure test's `activity.pagerAdapter.getPage(0)` cast shows. After the search activity has loaded, I fetch that page from `main`, wait until its `music_list` has WEEKLY's size, and assert its names equal WEEKLY. The wait matters because the main page's load probably runs at the same time as the search and may not have finished yet. The search fragment is a different instance, so its three results must not leak into the weekly page.

The new recovery test starts without a server, like the failure test. It launches, takes page 0, waits for the toast, and confirms the list is empty. It then starts JamendoStandIn and calls `trending.onRefresh()`, as the refresh test does. It waits until `trending.list.getCount()` reaches WEEKLY's size. It then asserts the data names, the rendered names, and that the spinner is no longer refreshing.

I wait on the list count rather than on `!isRefreshing()`. I am not sure that `onRefresh` itself turns the spinner on. If it does not, a wait on the spinner could return before any response arrives. The row count changes only when the successful response has been applied. The server is stopped in finally, the same as in the other data tests.

I considered asserting that no new toast appears after the successful refresh, using the shown-toast count. Other pager pages probably also fail on the first launch without a server. Their toasts could land after any snapshot I take, so that assertion could fail for reasons unrelated to the trending page. I leave it out rather than add a check that could fail on timing.

I also considered a search with no matches. How the stand-in filters queries is not something these lines pin down, since "night" matching "Blue Hour" shows it is not a plain title match. Any expectation there would be a guess, so I leave it out.

One edge case is `getAdapter()` being null. The helpers are only called after a successful load has populated the list, so the adapter exists by then. The failure test keeps using `list.getCount()` directly. The helpers need `ListAdapter`, so I add `android.widget.ListAdapter` to the imports next to ListView. Finally, the header comment says the failure test starts no server and lists the cases. I extend it to mention every rendered row, the search leaving the weekly list intact, and the recovery test, which starts the server only after the failure. That keeps the comment true.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of TrendingFragment: the weekly list in server order, rows with artist and
- * download button, refresh reusing one Volley queue, a search from MainActivity into
- * SearchActivity, the error toast when nothing answers, and the album collage. Tests that need
- * data start JamendoStandIn and stop it in finally; the failure test starts none.
+ * Robolectric tests of TrendingFragment: the weekly list in server order, every rendered row with
+ * its own track, an artist and the download button, refresh reusing one Volley queue and keeping
+ * the order, a search from MainActivity into SearchActivity that leaves the weekly list alone, the
+ * error toast when nothing answers, a refresh that recovers from that failure, and the album
+ * collage. Tests that need data start JamendoStandIn and stop it in finally; the failure test
+ * starts none, and the recovery test starts it only after the first load has failed.
  */
 package ks.download.free.copyleft.music;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -50,14 +53,42 @@
         return names;
     }
 
+    /** The eight weekly tracks in the order the server sends them. */
+    static final List<String> WEEKLY = List.of("Copper Fields", "Morning Tide", "Blue Hour", "Paper Kites",
+            "Night Ferry", "Glass Rain", "Slow Engines", "Night Market");
+
+    /**
+     * The track name each row of the list shows, in list order, built through the adapter as the
+     * ListView would build it.
+     */
+    static List<String> shownNames(ListView list) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            shown.add(((TextView) row.findViewById(R.id.track_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Checks that every row of the list shows an artist and a visible download button. */
+    static void assertEveryRowIsAWebRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            assertFalse("row " + position + " has no artist",
+                    ((TextView) row.findViewById(R.id.artist_name)).getText().toString().isEmpty());
+            assertEquals("row " + position, View.VISIBLE, row.findViewById(R.id.download_btn).getVisibility());
+        }
+    }
+
     @Test
     public void trendingListsTheWeeksPopularTracks() throws Exception {
         JamendoStandIn jamendo = JamendoStandIn.start();
         try {
             TrendingFragment trending = Phone.launchTrending();
             // Exactly eight rows, in the order the server sends them.
-            assertEquals(List.of("Copper Fields", "Morning Tide", "Blue Hour", "Paper Kites", "Night Ferry", "Glass Rain",
-                    "Slow Engines", "Night Market"), names(trending.music_list));
+            assertEquals(WEEKLY, names(trending.music_list));
             assertFalse(trending.mySwipeRefreshLayout.isRefreshing());
             ListView list = trending.list;
             View row = list.getAdapter().getView(0, null, list);
@@ -65,6 +96,10 @@
             assertEquals("The Long Acre", ((TextView) row.findViewById(R.id.artist_name)).getText().toString());
             // Trending rows are web rows, so the download button shows.
             assertEquals(View.VISIBLE, row.findViewById(R.id.download_btn).getVisibility());
+            // Every row, not only the first, shows its own track in list order, with an artist and
+            // the download button.
+            assertEquals(WEEKLY, shownNames(list));
+            assertEveryRowIsAWebRow(list);
         } finally {
             jamendo.stop();
         }
@@ -85,6 +120,9 @@
             }
             // Still eight rows, so a refresh replaces the rows rather than appending to them.
             assertEquals(8, trending.music_list.size());
+            // The same rows in the same order, in the data and in what the list shows.
+            assertEquals(WEEKLY, names(trending.music_list));
+            assertEquals(WEEKLY, shownNames(trending.list));
             Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
             started.removeAll(before);
             // Volley starts NetworkDispatcher threads when a RequestQueue starts, so finding no
@@ -114,6 +152,14 @@
             Phone.waitFor(() -> !results.music_list.isEmpty());
             // Three matches in the server's order, which differs from the weekly list's order.
             assertEquals(List.of("Night Ferry", "Night Market", "Blue Hour"), names(results.music_list));
+            // The result rows render in that order, each as a web row.
+            assertEquals(List.of("Night Ferry", "Night Market", "Blue Hour"), shownNames(results.list));
+            assertEveryRowIsAWebRow(results.list);
+
+            // The search fills its own fragment; the weekly list behind it keeps its eight rows.
+            TrendingFragment weekly = (TrendingFragment) main.pagerAdapter.getPage(0);
+            Phone.waitFor(() -> weekly.music_list.size() == WEEKLY.size());
+            assertEquals(WEEKLY, names(weekly.music_list));
         } finally {
             jamendo.stop();
         }
@@ -131,6 +177,28 @@
         assertFalse(trending.mySwipeRefreshLayout.isRefreshing());
         // A failed load leaves no rows.
         assertEquals(0, trending.list.getCount());
+    }
+
+    @Test
+    public void refreshAfterAFailureLoadsTheList() throws Exception {
+        // Nothing answers the first load, as in the test above.
+        MainActivity activity = Phone.launch();
+        TrendingFragment trending = (TrendingFragment) activity.pagerAdapter.getPage(0);
+        Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, trending.list.getCount());
+
+        JamendoStandIn jamendo = JamendoStandIn.start();
+        try {
+            // The user refreshes once the server answers; the rows appearing shows the load is done.
+            trending.onRefresh();
+            Phone.waitFor(() -> trending.list.getCount() == WEEKLY.size());
+            assertEquals(WEEKLY, names(trending.music_list));
+            assertEquals(WEEKLY, shownNames(trending.list));
+            assertEveryRowIsAWebRow(trending.list);
+            assertFalse(trending.mySwipeRefreshLayout.isRefreshing());
+        } finally {
+            jamendo.stop();
+        }
     }
 
     @Test
